The episode page gets at its resources and its context in dated, awkward ways. The header drawable and colour come from deprecated single-argument lookups buried in one very long call. The question "is this page still in a state to use a context?" is asked in two separate steps, spelled out twice, and it pushes the whole header image request one level deeper than needed. Please bring the lookups up to date and make the availability check read as one question with one answer. The header, the blurred image and the cast button must behave exactly as they do now.

Two habits make this fragment harder to read than its job deserves, and both concern how it reaches the Android environment around it. The first is the vm.init call, which fetches a drawable and a colour inline through getResources().getDrawable(int) and getResources().getColor(int). The second is the pair of checks, isDetached() followed by a null test on getContext(), that both getHeaderImageDrawable and initMediaRouter carry.

The single-argument lookups are deprecated on the platform: getDrawable(int) since API 22 and getColor(int) since API 23. They still work, so this is not a malfunction, but they produce warnings and say nothing about which theme applies. They also sit in the middle of a six-argument call, where the reader has to count brackets to see which value is the drawable, which is the colour and which is the section type.

The replacement has to keep the values the view model receives. ResourcesCompat from AndroidX offers getDrawable and getColor with an explicit theme argument and deals with older API levels itself. Passing null for the theme matches what the deprecated forms do, since they resolve without a theme. The header_drawable_curved resource therefore comes out as the same drawable and rp_color as the same integer, and a missing resource still raises the same not-found exception.

ContextCompat is the more familiar helper, and I considered it. It resolves against the theme of the context passed in, so if the curved drawable or the colour ever refers to a theme attribute, the header could change its look. That may well be desirable some day, but it is a visual decision and not a tidy-up. Calling the two-argument platform methods directly is no better, because they need API 21 and 23 and I would have to add version branches by hand.

The context checks need more care, because isDetached() and a null context are not the same condition. A fragment that has been explicitly detached through a transaction can still be associated with its host, so isDetached() is true while getContext() returns something. A fragment that has been removed, or was never added, can have isDetached() false and a null context. Dropping either test in the belief that the other covers it would change behaviour, so both have to stay.

What can go is the repetition. I want a small private method, getAttachedContext, that returns null when the fragment is detached and otherwise returns whatever getContext() gives. Callers then have a single null test to make. Keeping it private means the fragment's outward surface does not grow, and the activity, which creates this fragment with its no-argument constructor, is unaffected. If the base class happened to declare a method of that name there would be a clash; that is unlikely, and the compiler would say so at once if it were less accessible here.

In getHeaderImageDrawable the present shape is an early return for the detached case and then a wrapping if for the context case. The two outcomes are identical, nothing is requested, yet they are written in opposite styles. With one answer to test, the method can return early for both and the request moves out one level. The chain already ends in an anonymous AimImageTarget with two overrides and a callback check inside, so a level less of nesting is worth having there.

Take a page that is detached but still has a context. Today isDetached() is true and the method returns before asking for the context; afterwards getAttachedContext() yields null and the method returns at the null test. Now take a page that is not detached but whose context is null. Today it passes the first check, fails context != null and falls off the end; afterwards it gets null from the helper and returns. For an attached page with a live context, both forms start the same request, bounded at 512 by 512, with the same transform and the same target.

I am leaving the creation of the blur transformation ahead of the check. It would be tempting to move it below, since it is wasted when no request follows, but that alters when the BlurTransformation constructor runs, and I would rather not mix that into a readability change. The target's two methods also keep their results: both return true, the success path hands the drawable to the callback only when there is one, and the failure path still leaves the callback uncalled.

For initMediaRouter the early return on isDetached() becomes unnecessary once the context comes from the helper, because the condition that follows already tests chromecastEnabled && context != null. With chromecastEnabled true and a detached page, the context is null and the button is left alone, as now. With chromecastEnabled false nothing happens in any state. The comment above that condition remains true, so I keep it.

The final modifier on the context local in the image method can go as well. The anonymous target does not capture the context; it only uses the callback parameter, which stays final. The context is simply an argument to load. On the import side only ResourcesCompat is new, since Context and Drawable are already used here. The project probably has the AndroidX core library on its classpath through its other AndroidX dependencies, but that still has to be checked in the build.

A test worth having would pin down the four combinations of detached or not and context present or null, for both methods: an image request starts only when the page is not detached and has a context, and the cast button is registered only when chromecastEnabled is true as well. The combination of detached with a live context matters most, because it is the one a later simplification would most easily break. For the resources, it is enough to check that the view model is given the curved drawable and the rp_color value in the same argument positions.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.content.res.ResourcesCompat;
 import androidx.databinding.DataBindingUtil;
 
 import com.renvolia.framework.chromecast.AimChromecast;
@@ -65,7 +66,11 @@
 
         vm = new RPEpisodeFragmentVM();
         vm.setView(this);
-        vm.init(rpApp, serviceId, maskHeightPx, getResources().getDrawable(R.drawable.header_drawable_curved), getResources().getColor(R.color.rp_color), RPSection.SectionType.EPISODE_PAGE_HEADER);
+
+        // Both lookups are made without a theme, so the header does not vary with the activity's.
+        Drawable headerDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.header_drawable_curved, null);
+        int headerColor = ResourcesCompat.getColor(getResources(), R.color.rp_color, null);
+        vm.init(rpApp, serviceId, maskHeightPx, headerDrawable, headerColor, RPSection.SectionType.EPISODE_PAGE_HEADER);
 
         return rootView;
     }
@@ -89,45 +94,38 @@
         // image loads.
         glideTransform.setTransform(new BlurTransformation(imageUrl, rpApp));
 
-        // Check fragment is attached
-        if (isDetached()) {
-            // A fragment that has been detached has nothing left to deliver to, so no request is
-            // started.
+        // Without a usable context there is nothing left to deliver to, so no request is started.
+        Context context = getAttachedContext();
+        if (context == null) {
             return;
         }
 
-        // Get the fragment's context
-        final Context context = getContext();
+        // The image is loaded at most 512 by 512 before blurring, which caps the cost of the
+        // blur however large the source is.
+        AimImageRequest.request(AimGlideImageRequest.class)
+                .setImageUrl(imageUrl)
+                .setMaxWidth(512)
+                .setMaxHeight(512)
+                .setTransform(glideTransform)
+                .load(context, new AimImageTarget() {
 
-        if (context != null) {
+                    @Override
+                    public boolean onResourceReady(Drawable resource) {
+                        if (callback != null) {
+                            // The blurred drawable only reaches the header through this
+                            // callback.
+                            callback.onHeaderImageLoaded(resource);
+                        }
+                        return true;
+                    }
 
-            // The image is loaded at most 512 by 512 before blurring, which caps the cost of the
-            // blur however large the source is.
-            AimImageRequest.request(AimGlideImageRequest.class)
-                    .setImageUrl(imageUrl)
-                    .setMaxWidth(512)
-                    .setMaxHeight(512)
-                    .setTransform(glideTransform)
-                    .load(context, new AimImageTarget() {
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource) {
-                            if (callback != null) {
-                                // The blurred drawable only reaches the header through this
-                                // callback.
-                                callback.onHeaderImageLoaded(resource);
-                            }
-                            return true;
-                        }
-
-                        @Override
-                        public boolean onException(Exception e) {
-                            // On failure the callback is never called, so the header keeps
-                            // whatever background it already had.
-                            return true;
-                        }
-                    });
-        }
+                    @Override
+                    public boolean onException(Exception e) {
+                        // On failure the callback is never called, so the header keeps
+                        // whatever background it already had.
+                        return true;
+                    }
+                });
     }
 
     @Override
@@ -143,12 +141,7 @@
     @Override
     public void initMediaRouter() {
 
-        if (isDetached()) {
-            return;
-        }
-
-        // Get the fragment's context
-        Context context = getContext();
+        Context context = getAttachedContext();
 
         // The cast button is only set up when chromecastEnabled is true and a context exists; it
         // is then given the themed indicator drawable and registered with the Chromecast helper.
@@ -162,4 +155,10 @@
     public void showCastToolTip(RPToolTip toolTip) {
         // do nothing
     }
+
+    // Returns the fragment's context, or null when the fragment is detached or has no context. A
+    // detached fragment can still have a context, so both conditions are needed.
+    private Context getAttachedContext() {
+        return isDetached() ? null : getContext();
+    }
 }
